The table grid that drops down from the toolbar can only be used with the mouse. Someone who opens it from the keyboard can neither choose a size nor insert a table. While the grid is open, the arrow keys should change the marked size by one row or column, starting at one by one when nothing is marked and stopping at the edges of the grid. Enter or Space should insert the marked size, just as a click does, and do nothing while no size is marked. The mouse should keep working as it does now.

Once open, the popup is driven entirely by mouse listeners. The constructor registers the picker on the grid component as a motion listener, and the only path to InsertTableDialog.insertTable is the mouseReleased handler. Nothing there reacts to a key. Yet the popup opens through an ActionListener on the button, and a Swing button also fires its action when Space is pressed on it, so a keyboard user can probably reach the open grid and then get stuck.

What the popup needs is small, because the state is already right. The fields rows and columns hold the picked size, with 0 meaning nothing is picked, and pick is already the call that resets them when the grid opens. If the keys go through pick as well, the marked block and the size label should follow just as they do for the pointer. I still want to confirm that in a test, not assume it.

The first question is where to listen. A KeyListener on the grid component is tempting, since the mouse listeners sit there, but it would need the grid to hold the focus. While a JPopupMenu is open, Swing's standard look-and-feel code takes the keys itself and hands them to the MenuSelectionManager, which forwards them to the elements of the selected menu path. This popup puts itself on that path when shown, and it holds a plain component and a label instead of menu items, so a MenuKeyListener on the popup is the natural hook. It leaves focus handling alone.

Making the grid focusable and requesting focus on every opening is the other option. I decide against it: it competes with the menu code over focus, and Escape, which Swing handles for an open popup, could stop closing it. With the menu listener I consume only the keys I act on. Anything else, Escape included, falls through the default branch unconsumed.

The stepping rule needs one decision for the unmarked state. The action handler calls pick(0, 0) before showing the popup, so a freshly opened grid has nothing marked. I let any arrow mark one row by one column at that point, whichever direction it has. Adding the step to zero would give Down one row and zero columns, which is not a usable size, and Up would ask for minus one row. Starting from a single cell avoids both, and it leaves the opening state as it is today.

From there each arrow moves one dimension by one and the result is held between 1 and ROWS or COLUMNS. Take an open grid with nothing marked and the keys Down, Right, Down, Enter. Today no code in the popup answers any of them, so rows and columns stay at 0 and no table appears. With the new handling the first Down gives 1 by 1, Right gives 1 row by 2 columns, the second Down gives 2 by 2, and Enter hides the popup and calls insertTable with 2 and 2.

The edges matter too. ROWS is 4, so with 4 rows and 2 columns marked, Down computes 5, is held at 4, and the size remains 4 by 2. At 1 by 1, Up and Left both stay at 1 by 1. I prefer stopping to wrapping, because a jump from the largest size to the smallest on one extra key press would be surprising. I also don't want a step past the edge to clear the mark: the user would lose the size just built up.

Inserting is now wanted from two places, so I move the body of mouseReleased into one private method that both the release and the keys call. It keeps the same test that both numbers are above 0, hides the popup first and then inserts with the same host, rows and columns. A release on the grid therefore does exactly what it does now. Enter or Space with nothing marked is consumed but inserts nothing, and the popup stays open so the user can still pick a size.

Mouse and keys share one size, so they can be mixed. If the pointer has marked 3 by 3, Right continues to 3 by 4, and the next pointer movement over the grid takes over again. A click without moving inserts whatever is marked at that moment, which is what the user sees. That sharing does make the field comment inaccurate: it says the size is 0 while the pointer is off the grid, whereas a size can now be picked with the pointer elsewhere. It should say 0 while nothing is marked, and the class comment should mention the keys.

The constructor's parameters are unchanged, so the main toolbar, which creates the popup from its button and the application host, needs nothing new. There is also no new text to translate, since the keys only change the size that is already displayed.

A test can build the popup as before and send MenuKeyEvents to its menu key listeners. It should pin down that the first arrow marks 1 by 1, that Down at 4 rows stays at 4, that Up and Left stay at 1, and that Enter and Space insert the marked size once. It should also check that Enter with no mark inserts nothing and that Escape is not consumed. One check belongs in the running application: that the keys really arrive after opening the grid from the focused button, because that delivery is up to the look and feel.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -19,11 +20,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 
 /**
  * The grid that drops down from the toolbar's table button: moving over it picks
  * a number of rows and columns, and a click inserts a table of that size on the
- * current slide.
+ * current slide. The arrow keys pick a size as well, and Enter or Space inserts it.
  */
 public class TableInsertPopup extends JPopupMenu implements ActionListener {
 	private static final int ROWS = 4;
@@ -33,7 +36,7 @@
 	private TFToolButton button;
 	private ShowAppHost host;
 	private JLabel sizeLabel = new JLabel(" ", SwingConstants.CENTER);
-	/** the picked size; 0 while the pointer is off the grid */
+	/** the picked size; 0 while nothing is marked */
 	private int rows;
 	private int columns;
 
@@ -64,16 +67,44 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				if (rows > 0 && columns > 0) {
-					setVisible(false);
-					InsertTableDialog.insertTable(TableInsertPopup.this.host, rows, columns);
-				}
+				insertPicked();
 			}
 		};
 		grid.addMouseListener(picker);
 		grid.addMouseMotionListener(picker);
 		add(grid, BorderLayout.CENTER);
 		add(sizeLabel, BorderLayout.SOUTH);
+		addMenuKeyListener(new MenuKeyListener() {
+			public void menuKeyPressed(MenuKeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					step(-1, 0);
+					break;
+				case KeyEvent.VK_DOWN:
+					step(1, 0);
+					break;
+				case KeyEvent.VK_LEFT:
+					step(0, -1);
+					break;
+				case KeyEvent.VK_RIGHT:
+					step(0, 1);
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					insertPicked();
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+
+			public void menuKeyReleased(MenuKeyEvent e) {
+			}
+
+			public void menuKeyTyped(MenuKeyEvent e) {
+			}
+		});
 		button.addActionListener(this);
 	}
 
@@ -90,6 +121,28 @@
 	}
 
 	/**
+	 * Changes the marked size by some rows and columns, stopping at the edges of
+	 * the grid; while nothing is marked, any step marks the first cell.
+	 */
+	private void step(int down, int right) {
+		if (rows == 0 || columns == 0) {
+			pick(1, 1);
+		} else {
+			pick(Math.max(1, Math.min(ROWS, rows + down)), Math.max(1, Math.min(COLUMNS, columns + right)));
+		}
+	}
+
+	/**
+	 * Closes the grid and inserts a table of the marked size, if there is one.
+	 */
+	private void insertPicked() {
+		if (rows > 0 && columns > 0) {
+			setVisible(false);
+			InsertTableDialog.insertTable(host, rows, columns);
+		}
+	}
+
+	/**
 	 * The button drops the grid down below itself.
 	 */
 	public void actionPerformed(ActionEvent e) {
